The cash register's folder field adds a path separator when the user leaves it, but the settings tests never check this. The first test leaves the field through a long inline statement and then only waits for the test file to appear. The duplicate-ID test types the folder and saves without ever leaving the field, which is not what a user does. Both tests should leave the field the way a user would. One case should also pin the behaviour itself: exactly one separator, nothing doubled when the field is left again, and the test file landing inside the chosen folder.

The folder field on the cash register page does some work when it loses focus. The comment in the first test says so plainly: "typed, then left: the folder field ends the path with a separator". To get that effect, the test sets the text and then calls every focus listener of the field with a FOCUS_LOST event, all inside one `run` lambda written on a single long line. That is the only place in the class where a field is "left". In the second test, the folder is set with `text(cm, "directorText").setText(tempDir.toString())` and saved right away. No listener ever hears that the field lost focus, so that save runs with a path a user could never produce by typing.

The separator behaviour is never asserted anywhere. The first test only shows it indirectly. It waits until `Path.of(dir.getText() + fileNameField text)` exists. If the field failed to add a separator, that string would name a file next to the temporary folder rather than inside it, for example "/tmp/junit123test.txt" instead of "/tmp/junit123/test.txt". The wait would still succeed, because the test button writes to whatever concatenation the panel itself builds. So the one behaviour the comment describes could break and the suite would stay green.

I want three things. First, a single way for the tests to leave a text field, so each test that types a folder does it as a user would. Second, an assertion in the existing cash register test that the test file actually sits inside the temporary folder. Third, a dedicated case that pins the separator rule itself.

For the first, I'll add a small static helper next to `pick`, called `leave`, that takes a `JTextComponent`. On the event thread it hands a FOCUS_LOST `FocusEvent` to each of the field's focus listeners. This is exactly what the inline lambda does today, moved out and named. I considered giving the field real focus with `requestFocusInWindow` and then moving it elsewhere. The frame is built but never shown, though, so real focus transfer would probably never happen. Calling the listeners directly is what already works here, and it matches how `pick` and `pressLater` imitate a user without a visible window.

In the first test, the single `run` that set the text and fired the listeners becomes two steps: `run(() -> dir.setText(...))`, then `leave(dir)`. Both are event-thread tasks queued in order, so the listener still sees the typed text, just as before. After the existing `waitUntil` on the test file, I'll add `assertTrue(Files.exists(tempDir.resolve(fileName)))`. `Path.resolve` inserts the separator itself, so this passes only if `dir.getText() + fileName` really pointed inside `tempDir`. That turns the indirect check into a direct one without assuming which separator character the panel uses.

In the second test, the folder is now typed and then left through the same helper before saving. The comment there will say why: the saved folder is now one a user could have entered, so the refusal that follows comes from the repeated method ID on a save that is otherwise ordinary. The assertions stay as they are: the duplicate-methods message, and no `cash_register` row.

The new case, `leavingTheFolderFieldAddsOneSeparatorOnly`, opens tab 1 and picks the same producer and model the other tests use. The test button may well need a model selected, and reusing the known-good picks removes that doubt. It then types `tempDir.toString()`, leaves the field, and asserts the text equals `tempDir.toString() + File.separator`. With a temporary folder of "/tmp/junit123" on a system whose separator is "/", that gives "/tmp/junit123/". Under the present lines this value is never compared against anything. I read `File.separator` as the separator the comment means, because the panel's concatenation has to produce a usable path on the platform the program runs on.

Next come the edge cases that a rule of "add a separator on leaving" could get wrong. Leaving the field a second time must leave "/tmp/junit123/" unchanged, not turn it into "/tmp/junit123//". Typing the path with its separator already in place, "/tmp/junit123/", and then leaving must also give "/tmp/junit123/". Both are compared against the text captured after the first leave, read on the event thread with `onEdt(dir::getText)`, the same way `pick` reads the selected value. Finally, the case presses the test button and waits until `tempDir.resolve(fileName)` exists. That proves the file goes into the folder itself after the separator handling has run.

The new test needs `java.io.File` for `File.separator`, so I'll add that import next to the other `java` imports. `Files`, `Path`, `Arrays`, `FocusEvent` and `JTextComponent` are already imported. The helper and the case call only `run`, `onEdt`, `text`, `field`, `pressLater`, `waitUntil` and `pick`, all used in the same way elsewhere in the class. `FocusEvent` stays in use through the helper.

The header comment of the class lists the test conventions: tabs chosen by index, buttons pressed with `pressLater`, database state checked with `count`. Leaving a field is now a convention too. I'll add a sentence saying text fields are left with `leave`, which tells their focus listeners that focus went elsewhere, so readers know why no test sets focus for real.

Nothing that other code relies on changes. The class is package-private, its tests are discovered by JUnit, and `pick` keeps its signature and behaviour. The only behavioural difference in the existing tests is that the second test now saves a folder that has been through the focus-lost handling. No check is dropped or loosened. The first test gains an assertion, and the new case adds several.

One risk is that the panel might append the separator even when one is already present. The new case would then fail on the second or third comparison. That is the point: a doubled separator is exactly the kind of quiet fault the indirect check in the first test could never catch, and this case makes it visible.

@@ -3,7 +3,8 @@
  * built but not shown. Tabs are chosen by index: 0 company, 1 cash register, 2 VAT rates, 3 units.
  * Buttons are pressed with pressLater so that modal dialogs can open while the test thread waits
  * for them and answers them. Database state is checked with count, polled where the save happens
- * later.
+ * later. Text fields are left with leave, which tells their focus listeners that the focus went
+ * elsewhere, as a click on another control does.
  */
 package Screen.Configurari;
 
@@ -21,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.FocusEvent;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -90,10 +92,13 @@
         pick(field(cm, "modelCombo"), "DP-50D");
         JTextComponent dir = text(cm, "directorText");
         // typed, then left: the folder field ends the path with a separator
-        run(() -> { dir.setText(tempDir.toString()); Arrays.stream(dir.getFocusListeners()).forEach(l -> l.focusLost(new FocusEvent(dir, FocusEvent.FOCUS_LOST))); });
+        run(() -> dir.setText(tempDir.toString()));
+        leave(dir);
         pressLater(cm, "testButton");
         // The test button writes a file in the chosen folder; the wait ends once that file exists.
         waitUntil(() -> Files.exists(Path.of(dir.getText() + text(cm, "fileNameField").getText())));
+        // The file lies inside the folder itself, so the path the panel built had its separator.
+        assertTrue(Files.exists(tempDir.resolve(text(cm, "fileNameField").getText())));
         pressLater(cm, "saveButton");
         answerOk();
         waitUntil(() -> count("cash_register WHERE is_deleted = 0 AND cash_register = 'Datecs' AND description = 'DP-50D'") == 1);
@@ -135,7 +140,11 @@
         run(() -> text(add, "idText").setText("1"));
         pressLater(add, "addButton");
         waitUntil(() -> methods.getComponentCount() == 3);
-        run(() -> text(cm, "directorText").setText(tempDir.toString()));
+        JTextComponent dir = text(cm, "directorText");
+        run(() -> dir.setText(tempDir.toString()));
+        // The folder is typed and left as a user does it, so the save below is an ordinary one
+        // apart from the repeated ID.
+        leave(dir);
         pressLater(cm, "saveButton");
         assertTrue(label(waitFor(SmartBillPosDialogInfo.class)).contains(SmartBillPos.resourceBundle.getString("SMBP.err_metode_duplicate")));
         // The save with a repeated ID stores no cash register at all.
@@ -158,6 +167,30 @@
         assertEquals(1, count("core_product p JOIN core_vatcode v ON v.id = p.vat_code_id WHERE v.name = 'SDD'"));
     }
 
+    @Test
+    void leavingTheFolderFieldAddsOneSeparatorOnly() throws Exception {
+        run(() -> conf.selectTab(1));
+        SmartBillPosCaseDeMarcat cm = conf.getPanelCasaDeMarcat();
+        pick(field(cm, "producerCombo"), "Datecs");
+        pick(field(cm, "modelCombo"), "DP-50D");
+        JTextComponent dir = text(cm, "directorText");
+        run(() -> dir.setText(tempDir.toString()));
+        leave(dir);
+        String once = onEdt(dir::getText);
+        // The separator is added at the end of the typed path.
+        assertEquals(tempDir.toString() + File.separator, once);
+        // Leaving the field again adds no second separator.
+        leave(dir);
+        assertEquals(once, onEdt(dir::getText));
+        // A path typed with its separator already in place is kept as it is.
+        run(() -> dir.setText(tempDir.toString() + File.separator));
+        leave(dir);
+        assertEquals(once, onEdt(dir::getText));
+        // The test file goes into the folder itself, not next to it.
+        pressLater(cm, "testButton");
+        waitUntil(() -> Files.exists(tempDir.resolve(text(cm, "fileNameField").getText())));
+    }
+
     /** A pick from the combo's popup list, as a click does it. */
     static void pick(Object combo, Object item) throws Exception {
         // The popup list is reached by reflection because the combo's class is not known at
@@ -170,4 +203,13 @@
         pressLater(l);
         onEdt(() -> null);
     }
+
+    /**
+     * Leaving a text field, as a click elsewhere does it: its focus listeners hear, on the event
+     * thread, that it lost the focus. The frame is never shown, so real focus cannot move.
+     */
+    static void leave(JTextComponent field) throws Exception {
+        run(() -> Arrays.stream(field.getFocusListeners())
+                .forEach(l -> l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST))));
+    }
 }
